The CCI builder always creates indicators with a period of 20, and nothing on the builder lets a caller change that. A chart that wants CCI(14), or any other period, has to create each indicator and then retune it one by one. The period new indicators start with should be configurable on the builder, both at construction and later, while existing callers keep getting 20. Values that cannot give a meaningful CCI should be rejected when they are set, not discovered later as broken output on the chart.

Today `createIndicator` builds every `CCIIndicator` with a literal `20` as the period argument. The comment above that call says so openly: every new indicator starts at period 20, and the indicator's own period setter changes it afterwards. The class comment at the top of the file repeats the same fact ("makes a new 20-period indicator"). So the period is fixed for every indicator this builder produces, and the builder offers no way to change it.

That matters because the builder is the natural place for a default that applies to a whole chart. It already holds other settings that it hands to each new indicator: the labels font and colour from the superclass, the plug-on-main-chart flag, and the colour cycle through `COLOR_CHOOSER`. The period is the one parameter that is hard-coded instead of being held as builder state. Someone who prefers CCI(14) for a chart has to retune every indicator they add, even though the builder could simply start them at 14.

What I want is a period field on the builder. It starts at a named default of 20, can be given at construction, can be read and changed later, and is used by `createIndicator` in place of the literal. The existing four-argument constructor is what `InteractorsManager` calls, passing the chart, its data source, its scale label font and its scale label colour. It must keep compiling and keep producing 20-period indicators. I therefore keep it and make it delegate to a new five-argument constructor, passing the default period. The body that sets up `multiValuesDisplayer`, the `ButtonValueDisplayer` and `framedChart` moves into the new constructor unchanged, so both paths set up exactly the same displayers.

Delegating with `this(...)` rather than copying the body keeps one place where the button displayer gets tied to the chart and the builder. Two copies of that setup would be an easy way for the two constructors to drift apart, for example if someone later changes the layout in only one of them.

Validation is the main edge case. CCI divides the distance of the typical price from its moving average by a multiple of the mean deviation over the period. With a period of 1, that deviation is the typical price's distance from itself, which is always zero. The calculation inside `CCIIndicator` probably then divides by zero or yields a meaningless value. Zero and negative periods make no sense at all. So I set a minimum of 2 and reject anything lower with an `IllegalArgumentException` whose message names the bad value and the minimum. The check runs in both the new constructor and the setter. In the constructor it has to come after the `super(...)` call, since Java requires that call first. That is harmless, because nothing has been handed out yet when the check fails.

I put the check in one private static helper instead of writing the comparison twice. The constructor and the setter then cannot disagree about the bound. A static helper also does not touch instance state that may not be set yet while the object is still being built.

A question is whether `setPeriod` on the builder should reach indicators that already exist, the way `setLabelsColor` walks `IndicatorsAdded` and pushes the new colour to each one. I decide against it. The label colour is a chart-wide look that should stay consistent. The period is a per-indicator analytic choice, and the builder already allows several CCI indicators on the same chart (`setMultiIndicatorOnSameChart(true)`). That only makes sense if they can differ. Forcing one period onto all of them would undo any per-indicator tuning the user has done, and it would need calls on the indicator that this builder does not make today. So the new period applies only to indicators created afterwards, and the Javadoc says exactly that, so nobody expects the `setLabelsColor` behaviour from it.

The colour logic does not change. `indicatorCounter` still only grows, and `COLOR_CHOOSER[indicatorCounter % COLOR_CHOOSER.length]` still picks the line colour. Builder-level period changes do not reset the colour cycle. A CCI(14) created after two CCI(20)s still gets the third colour in the table, which is what a user would expect from creation order.

With the present lines, any builder followed by two `createIndicator` calls gives two indicators of period 20 with the first two colours of the table. With the new lines, the four-argument constructor gives exactly the same result, because it passes the default of 20 through. A builder made with the five-argument constructor and period 14 gives two indicators of period 14 with the same two colours. If `setPeriod(30)` is then called, a third `createIndicator` gives a period-30 indicator with the third colour, while the first two stay at 14.

For bad input, constructing with period 1 throws `IllegalArgumentException` with a message saying 1 is below the minimum of 2, and no builder comes out. On a builder already at 14, `setPeriod(0)` throws before the field is assigned, so `getPeriod()` still returns 14 and the next indicator is still a CCI(14). That ordering, check first and assign second, is deliberate: a failed call leaves the builder exactly as it was.

I expose the minimum and the default as public static final constants. A dialog or menu that offers a period choice can then use the same bounds instead of repeating the numbers 2 and 20. Their names are new, so nothing existing depends on them. No existing name changes: `getLabelName` still returns "CCI", `getMultiValuesDisplayer` still returns the shared displayer, and the four-argument constructor keeps its signature.

Some comments would become false and need mending. The file header has to say the period is the builder's current one, 20 unless configured. The comment above the `CCIIndicator` construction has to say the builder's period is used, not 20. The class Javadoc gains a sentence on the period default. Tests should pin down the following. The four-argument constructor still yields indicators of period 20. A custom period reaches indicators created afterwards but not those created before. Periods of 1, 0 and a negative value are rejected both at construction and by the setter. A rejected setter call leaves `getPeriod` unchanged. The colour sequence across creations is the same whether or not the period was changed in between.

@@ -2,7 +2,8 @@
  * Builds CCI indicators for one framed chart and keeps every indicator it creates so that a later
  * label colour change reaches all of them. The constructor sets up one shared multi-values
  * displayer holding a button displayer tied to the chart and this builder. Each createIndicator
- * call makes a new 20-period indicator, gives it the next colour from COLOR_CHOOSER in turn, and
+ * call makes a new indicator with the builder's current period (20 unless another period was given
+ * to the constructor or to setPeriod), gives it the next colour from COLOR_CHOOSER in turn, and
  * records it in IndicatorsAdded. setLabelsColor then pushes a new colour to each recorded
  * indicator and asks its displayer to update.
  */
@@ -20,6 +21,10 @@
 
 /**
  * A builder of the CCI indicator.
+ * <p>
+ * The builder holds the period given to every indicator it creates. It defaults to
+ * {@link #DEFAULT_PERIOD} and may be changed at any time; a change only affects indicators created
+ * afterwards.
  * 
  */
 public class CCIBuilder extends TechnicalIndicatorBuilder {
@@ -33,6 +38,21 @@
      * Created indicators counter.
      */
     int indicatorCounter = 0;
+
+    /**
+     * Smallest period accepted: with a single bar the mean deviation is always zero.
+     */
+    public static final int MIN_PERIOD = 2;
+
+    /**
+     * Period used when none is given.
+     */
+    public static final int DEFAULT_PERIOD = 20;
+
+    /**
+     * Period given to every indicator this builder creates.
+     */
+    private int period;
 
     /**
      * Chart handed to every indicator this builder creates.
@@ -54,7 +74,31 @@
      */
     public CCIBuilder(FramedChart framedChart, StockDataFramed stockDS,
             Font labelsFont, Color labelsColor) {
+        this(framedChart, stockDS, labelsFont, labelsColor, DEFAULT_PERIOD);
+    }
+
+    /**
+     * 
+     * Constructor.
+     * 
+     * @param framedChart
+     *            the chart that hold the data set creates the indicator.
+     * @param stockDS
+     *            the data source.
+     * @param labelsFont
+     *            the font of indicators labels.
+     * @param labelsColor
+     *            the color of indicators labels.
+     * @param period
+     *            the period given to every indicator this builder creates.
+     * @throws IllegalArgumentException
+     *             if the period is lower than {@link #MIN_PERIOD}.
+     */
+    public CCIBuilder(FramedChart framedChart, StockDataFramed stockDS,
+            Font labelsFont, Color labelsColor, int period) {
         super(stockDS, true, labelsFont, labelsColor);
+        checkPeriod(period);
+        this.period = period;
         this.multiValuesDisplayer = new MultiValuesDisplayer();
         // The button displayer is tied to both the chart and this builder, and is then placed
         // inside the shared multi-values displayer that getMultiValuesDisplayer returns.
@@ -69,9 +113,9 @@
      * @see it.milevo.app.charting.application.guiframed.indicator.TechnicalIndicatorBuilder#createIndicator()
      */
     public TechnicalIndicator createIndicator() {
-        // Every new indicator starts with period 20; setPeriod on the indicator changes it
-        // afterwards.
-        CCIIndicator cciIndicator = new CCIIndicator(framedChart, getStockDS(), 20,
+        // Every new indicator starts with the builder's current period; setPeriod on the
+        // indicator changes it afterwards.
+        CCIIndicator cciIndicator = new CCIIndicator(framedChart, getStockDS(), period,
                 this.getLabelsFont(), this.getLabelsColor(), this);
         cciIndicator.setPlugOnMainChart(this.isPlugOnMainChart());
         cciIndicator.setMultiIndicatorOnSameChart(true);
@@ -94,6 +138,30 @@
         return "CCI";
     }
 
+    /**
+     * Gives the period that indicators created from now on will start with.
+     * 
+     * @return the current period.
+     */
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * Sets the period that indicators created from now on will start with. Indicators already
+     * created keep their own period.
+     * 
+     * @param period
+     *            the new period.
+     * @throws IllegalArgumentException
+     *             if the period is lower than {@link #MIN_PERIOD}; the current period is then
+     *             kept.
+     */
+    public void setPeriod(int period) {
+        checkPeriod(period);
+        this.period = period;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -121,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * Rejects periods that cannot give a meaningful CCI.
+     * 
+     * @param period
+     *            the period to check.
+     * @throws IllegalArgumentException
+     *             if the period is lower than {@link #MIN_PERIOD}.
+     */
+    private static void checkPeriod(int period) {
+        if (period < MIN_PERIOD) {
+            throw new IllegalArgumentException("CCI period " + period
+                    + " is lower than the minimum of " + MIN_PERIOD);
+        }
+    }
 }
